Introspection of ClickHouse schemas says nothing about how a table is laid out. We read a table's engine and comment and a column's type and default, but not the partition, sorting, primary and sampling keys, nor which columns belong to them, nor the data skipping indexes. These decide how a query performs, so the model cannot describe a table properly without them. Please make all of this available from the introspection queries, for materialized view storage too. Servers that are too old to report it, or whose version is unknown, must still introspect as they do today.

The table query selects uuid, name, engine, is_temporary and comment, and the column query selects table, name, type, comment, default_kind and default_expression. Nothing there tells how the data is physically arranged. In ClickHouse that is a large part of what defines a table: the partition key, the sorting key, the primary key and the sampling key, plus any data skipping indexes. The cause is simply that the queries never ask, and the holder classes have nowhere to put the answer.

The server keeps the four key expressions in system.tables, next to the columns I already select, and it keeps a flag per key in system.columns. So for keys I do not need new round trips. I widen the existing queries and give TableInfo and ColumnInfo matching fields. Skipping indexes are different: a table can have several, so they cannot be fields of a table row, and they live in their own system table. They get their own holder and their own process method.

One alternative suggests itself, because retrieveTableSource already fetches the show create table text: parse the keys and indexes out of that. I reject it. It costs one statement per table, needs a parser that understands every engine clause, and would still leave me working out which columns an expression touches. The server has done that work already in the is_in flags.

The main constraint is old servers. The table query handles a missing column by writing a literal under the same alias, for instance "null comment" or "0 is_temporary", so the row layout never changes. I keep that convention: null stands in for a key expression and 0 for a flag. Since eight columns depend on one condition, repeating the inline conditional eight times would bury the query, so one small helper renders a group of names, either bare or each with its literal in front.

Null and the empty string mean different things for the expressions, and I want to preserve that. As far as I know, a current server returns an empty string for a table with no such key, for instance one on the Memory engine. Null then means only that the server was not asked. I write this on TableInfo, because a consumer that treats null as "no key" would draw a false conclusion on an old server. The column flags cannot make the distinction, as they are plain booleans, but the table row answers it.

Take a server at 21.3. Today the table query asks it for uuid, name, engine, is_temporary and "null comment". With the change it asks for the same five and then partition_key, sorting_key, primary_key, sampling_key. A table partitioned by toYYYYMM(d) and ordered by (id, d) arrives with those expressions in the holder, where at present only its engine says anything about storage.

Now take a server at 18.10. Its version is below the 19.1 bound I choose, so the tail of the table query becomes "null partition_key, null sorting_key, null primary_key, null sampling_key", and the column query ends in "0 is_in_partition_key" and its three companions. The rows carry the values they carry now, with null keys and false flags beside them. Nothing is requested that such a server might lack.

The 19.1 bound is deliberately cautious. I believe the key columns appeared somewhat earlier, in the 18 series, but I am not certain of the exact release, and the two possible mistakes are not equal. A bound that is too late hides keys on a few very old servers. A bound that is too early makes the whole table query fail on an unknown column, and then no tables load. The release notes should be checked if anyone wants to lower it.

An unknown version needs a decision, because the two queries disagree today. The table query falls back to Version.ZERO and uses literals, while the column query treats a null version as a sign that comments exist. I leave the comment rule as it is, but I do not extend it to the flags. If the guess were wrong, every column of the schema would be lost for the sake of optional information, so for keys a null version counts as Version.ZERO in both places. The comment in processColumns has to say so, or the next reader will take the difference for an oversight.

Materialized views need care. processMatViewEngines reads the inner tables, turning '.inner.mv' into the name mv and '.inner_id.' names into a uuid, so that the engine can be attached to the view. The keys belong to the same inner table, since that is where the rows are stored. Leaving them out would give a view an engine but no keys, so I add the same group of columns there. The remark on TableInfo that this query selects only uuid, name and engine stops being true, and I correct it.

For skipping indexes there is no column to replace by a literal; the whole system table is absent on older servers. I take 20.12 as the release that introduced system.data_skipping_indices, which should also be confirmed. Below that, or with an unknown version, the method returns without sending anything, so a 20.4 server yields no rows and no error. From 20.12 on, each index gives its table, name, type, expression and granularity.

An index on the storage of a materialized view comes back under the inner table's name, such as '.inner.mv'. I pass that name through unchanged rather than hide the row or split the name into two more fields. The consumer has to match inner tables to views already for the engine, so it can probably do the same here, and the method's documentation states what to expect. The granularity is unsigned on the server, so I cast it to a signed 64-bit number that fits a Long field regardless of how the driver represents unsigned values.

Access rights are the other risk for the new query. The users query already passes tableIsInaccessible so that a missing or unreadable system table can be recognized, and index details are optional in the same way. I pass the same handler, because an account that may not read this one table should probably still get its tables and columns. It goes together with the schema name parameter, both by the argument forms that processList is already called with here. The header comment lists who uses the handler, so it has to include the new query.

Tests should pin the rendering at the bounds: real key columns at 19.1, literals just below it and for a null version, and no index statement below 20.12. Against a live server, I would check a partitioned table with a composite sorting key, a keyless table that gives empty strings rather than nulls, a materialized view whose inner table has keys, and a table with two indexes. The schema listing, which a test already expects to return names with the current database first, is not involved. Filling the model from the new fields is a separate step for the introspector, and existing callers can ignore them until then.

@@ -2,9 +2,11 @@
  * Reads schema metadata from ClickHouse system tables and maps each result row onto a small holder
  * class through rowLayout. The table, column and materialized-view queries check the schema root's
  * server version. On older servers, columns that are missing are replaced by a null or 0 literal
- * under the same alias, so the holder layout stays the same. The process methods pass each row to
- * a caller's receiver lambda, while the retrieve methods return collected values or a single
- * string. The users and roles queries pass tableIsInaccessible as their exception handler.
+ * under the same alias, so the holder layout stays the same. The skipping index query is not sent
+ * at all to servers that are too old to have its system table. The process methods pass each row
+ * to a caller's receiver lambda, while the retrieve methods return collected values or a single
+ * string. The users, roles and skipping index queries pass tableIsInaccessible as their exception
+ * handler.
  */
 package com.intellij.database.dialects.clickhouse.introspector
 
@@ -20,8 +22,12 @@
 
 object CHouseIntroQueries : BaseIntroQueries() {
   /**
-   * Filled from the selected columns by name. processMatViewEngines selects only uuid, name and
-   * engine, so the other fields keep their defaults there.
+   * Filled from the selected columns by name. processMatViewEngines selects only uuid, name, engine
+   * and the keys, so the other fields keep their defaults there.
+   *
+   * The keys are expressions in the form the server prints them. An empty string means that the
+   * table has no such key, while null means that the server is too old to report keys or that its
+   * version is unknown.
    */
   class TableInfo {
     @JvmField
@@ -34,6 +40,14 @@
     var is_temporary = false
     @JvmField
     var comment: String? = null
+    @JvmField
+    var partition_key: String? = null
+    @JvmField
+    var sorting_key: String? = null
+    @JvmField
+    var primary_key: String? = null
+    @JvmField
+    var sampling_key: String? = null
   }
 
   class FunctionInfo {
@@ -62,6 +76,20 @@
 
     @JvmField
     var default_expression: String? = null
+
+    // The flags below are also false when the server does not report keys. The keys in TableInfo
+    // are null in that case.
+    @JvmField
+    var is_in_partition_key = false
+
+    @JvmField
+    var is_in_sorting_key = false
+
+    @JvmField
+    var is_in_primary_key = false
+
+    @JvmField
+    var is_in_sampling_key = false
   }
 
   class UserInfo {
@@ -91,6 +119,26 @@
 
     @JvmField
     var default_roles_except = arrayOf<String>()
+  }
+
+  /**
+   * A data skipping index. The granularity is counted in granules of the table, not in rows.
+   */
+  class SkippingIndexInfo {
+    @JvmField
+    var table = ""
+
+    @JvmField
+    var name = ""
+
+    @JvmField
+    var type = ""
+
+    @JvmField
+    var expr = ""
+
+    @JvmField
+    var granularity = 0L
   }
 
   class RoleInfo {
@@ -119,11 +167,12 @@
     val hasComments = ver.isOrGreater(21, 6)
     val hasTemp = ver.isOrGreater(1, 1, 54356)
 
-    // For example, a 21.3 server has uuid and is_temporary but not comments (21.6), so it selects
-    // the real uuid and is_temporary columns plus "null comment".
+    // For example, a 21.3 server has uuid, is_temporary and the keys but not comments (21.6), so it
+    // selects the real columns for all of these plus "null comment".
     val query = SqlQuery("""select ${if (uuid) "" else "null "}uuid, name, engine,
           ${if (hasTemp) "" else "0 "}is_temporary,
-          ${if (hasComments) "" else "null "}comment
+          ${if (hasComments) "" else "null "}comment,
+          ${keyColumns(ver, tableKeyColumns, "null")}
         from system.tables t
         where t.database = ?
         """, listOf(rowLayout(TableInfo::class.java)))
@@ -131,7 +180,8 @@
   }
 
   fun processColumns(transaction: DBTransaction, sc: CHouseSchema, action: ColumnInfo.() -> Unit) {
-    // Unlike the table query, an unknown version here assumes comments exist.
+    // Unlike the table query, an unknown version here assumes comments exist. The key flags do not
+    // follow that rule: a wrong guess would fail the query and lose all columns of the schema.
     val version = sc.root?.serverVersion
 
     val hasComments = version == null
@@ -139,7 +189,8 @@
 
     // In the LIKE patterns, the doubled backslash becomes one escape inside the SQL literal, so
     // the underscore matches literally instead of any single character.
-    val query = SqlQuery("""select table, name, type, ${if (hasComments) "" else "null "}comment, default_kind, default_expression
+    val query = SqlQuery("""select table, name, type, ${if (hasComments) "" else "null "}comment, default_kind, default_expression,
+            ${keyColumns(version ?: Version.ZERO, columnKeyFlags, "0")}
             from system.columns
             where name not like '.inner.%' and name not like '.inner\\_id.%' and database = ?
             """, listOf(rowLayout(ColumnInfo::class.java)))
@@ -153,7 +204,9 @@
     // The '.inner.' prefix has 7 characters and '.inner_id.' has 10, so the 1-based substrings
     // from 8 and 11 strip them. For example, '.inner.mv' gives name 'mv' with a null uuid, while
     // '.inner_id.<id>' gives that id as uuid and a null name.
-    val query = SqlQuery("""select ${if (uuid) "if(startsWith(t.name, '.inner_id.'), substring(t.name, 11), null)" else "null"} uuid, if(startsWith(t.name, '.inner.'), substring(t.name, 8), null) name, engine
+    // The keys are those of the inner table, because it stores the rows of the view.
+    val query = SqlQuery("""select ${if (uuid) "if(startsWith(t.name, '.inner_id.'), substring(t.name, 11), null)" else "null"} uuid, if(startsWith(t.name, '.inner.'), substring(t.name, 8), null) name, engine,
+          ${keyColumns(ver, tableKeyColumns, "null")}
         from system.tables t
         where (t.name like '.inner.%' or t.name like '.inner\\_id.%') and t.database = ?
         """, listOf(rowLayout(TableInfo::class.java)))
@@ -163,6 +216,23 @@
   fun processFunctions(transaction: DBTransaction, action: FunctionInfo.() -> Unit) {
     val query = SqlQuery("select name, is_aggregate from system.functions", listOf(rowLayout(FunctionInfo::class.java)))
     processList(query, transaction, action = action)
+  }
+
+  /**
+   * Passes the data skipping indexes of all tables in the schema. An index on the storage of a
+   * materialized view comes under the name of the inner table, for example '.inner.mv'. Nothing is
+   * passed when the server is too old to list indexes or its version is unknown.
+   */
+  fun processSkippingIndices(transaction: DBTransaction, sc: CHouseSchema, action: SkippingIndexInfo.() -> Unit) {
+    val ver = sc.root?.serverVersion ?: Version.ZERO
+    if (!hasSkippingIndices(ver)) return
+
+    // The server keeps granularity as an unsigned number, so it is cast to fit the Long field.
+    val query = SqlQuery("""select table, name, type, expr, toInt64(i.granularity) granularity
+        from system.data_skipping_indices i
+        where i.database = ?
+        """, listOf(rowLayout(SkippingIndexInfo::class.java)))
+    processList(query, transaction, arrayOf(sc.name), exceptionHandler = { tableIsInaccessible(it) }, action = action)
   }
 
   fun processUsers(transaction: DBTransaction, action: UserInfo.() -> Unit) {
@@ -198,4 +268,30 @@
    * Servers from 20.4 on expose the uuid column and '.inner_id.' table names.
    */
   private fun hasUuid(version: Version) = version.isOrGreater(20, 4)
+
+  /**
+   * Tells whether system.tables and system.columns have the key columns. The bound is cautious:
+   * when it is too late, only the keys are lost, but a missing column would fail the whole query.
+   */
+  private fun hasKeyInfo(version: Version) = version.isOrGreater(19, 1)
+
+  /**
+   * Servers from 20.12 on have the system.data_skipping_indices table.
+   */
+  private fun hasSkippingIndices(version: Version) = version.isOrGreater(20, 12)
+
+  // key expressions in system.tables, named as the fields of TableInfo
+  private val tableKeyColumns = arrayOf("partition_key", "sorting_key", "primary_key", "sampling_key")
+
+  // key membership flags in system.columns, named as the fields of ColumnInfo
+  private val columnKeyFlags = arrayOf("is_in_partition_key", "is_in_sorting_key", "is_in_primary_key", "is_in_sampling_key")
+
+  /**
+   * Lists the key columns for a select clause. When the server does not have them, each one becomes
+   * the given literal under the same alias, for example "null sorting_key".
+   */
+  private fun keyColumns(version: Version, columns: Array<String>, literal: String): String {
+    val prefix = if (hasKeyInfo(version)) "" else "$literal "
+    return columns.joinToString { prefix + it }
+  }
 }
